VectorKeyframesSpec always moves from one keyframe to the next, so an animation that should rest on a value and then jump has no direct way to say so. An easing that always returns 0 freezes the value, but the velocity still spikes for the millisecond in which the jump happens. Let whoever builds the spec optionally mark keyframe times as held. A held keyframe's value stays exact until the next keyframe or the end, and the velocity over that stretch, jump included, is zero. Marking time 0 holds the starting value. Specs that mark nothing behave as today.

Today each keyframe carries a value and an easing, and the easing shapes the whole stretch up to the next keyframe. After the scan over the keyframes, the value function always turns the local time into a fraction between startTime and endTime and passes it through the easing. Nothing in the constructor lets a caller say that a stretch should not move at all, which is an ordinary thing to want for stepped or blinking animations.

The obvious workaround is an easing that returns 0 for every input. That freezes the value, but it does nothing for the velocity function, which samples the value at the local time and one millisecond earlier and multiplies the difference by 1000. At the moment of the jump, the earlier sample is the held value and the later one is the next keyframe's value. The result is a large velocity for one millisecond, although the animation is a deliberate step and has no meaningful speed there. An easing cannot prevent that, because the velocity code never asks it whether a stretch is held.

So I want the hold to be explicit data on the spec. I add a last constructor parameter, holdTimes, a set of keyframe times that is empty by default. Putting a flag into the keyframes map would change the Pair type that existing callers build, and comparing the easing against some special instance would tie behaviour to object identity. A separate set with a default leaves Kotlin calls that pass three arguments valid, and with an empty set both new checks are false, so the interpolation and the sampling run as they do now.

In the value function the scan already leaves the latest keyframe time before the local time in startTime, and that keyframe's value in startPoint. If startTime is in holdTimes, I return startPoint right there. I prefer this to forcing the fraction to 0, because the held value then needs neither an easing call nor any arithmetic and is exact by construction. The caller gets the keyframe's own vector and not the shared buffer, so the comment at the top of the file has to mention this.

The velocity function needs the same answer without a value scan, so a small helper, startsFromHeldKeyframe, finds the latest keyframe time strictly before a local time and checks it against holdTimes. It uses the same comparisons and the same default of 0 as the value scan, so both functions agree on which stretch a time belongs to. The strict comparison matters: at the next keyframe's own time, the helper still finds the held one, and that is exactly the millisecond that contains the jump. Because velocityVector is reused, every component is written to 0 explicitly; otherwise an earlier result could leak through.

Take a start offset of 0, a duration of 400, and keyframes at 100 with 0.2 and at 300 with 0.8, both with a linear easing. At 200 ms the present fraction is 0.5, so the value is about 0.5; with 100 held it is 0.2. Now replace the easing at 100 with one that always returns 0. At 300 ms the present samples are 0.2 and 0.8, which gives a velocity of about 600. With 100 in holdTimes, the helper finds 100 as the latest time before 300, and the velocity is 0.

Time 0 deserves a word. startTime begins at 0 even when no keyframe sits there, so putting 0 in holdTimes holds the initial value until the first keyframe, which seems the natural reading. The early return of initialVelocity at local time 0 stays ahead of the new check. A listed time that is neither 0 nor a keyframe can never become startTime, so it has no effect, and I document that instead of throwing.

Tests should pin down the held value in the middle of a stretch and one millisecond before the next keyframe, and zero velocity at the jump itself. They should also cover a held last keyframe at the full duration, where the velocity must be zero too, a hold at 0 without a keyframe there, and keyframes supplied in unsorted order. One more case should build the spec without holdTimes and check that the value at 200 ms is still interpolated.

@@ -5,6 +5,8 @@
  * findIgnoreUnknownProperties derives the velocity from two value samples taken through
  * setExternal. Both results are written into reusable vectors that are created on first use, so
  * each call overwrites what the previous call returned.
+ * Keyframes listed in holdTimes are the exception: their value is returned as is up to the next
+ * keyframe, and the velocity over that stretch is zero without any sampling.
  */
 package app
 
@@ -18,11 +20,16 @@
 /**
  * Keyframe animation over vector values: each keyframe maps a time in milliseconds to a value
  * and to the easing used from that keyframe up to the next one.
+ *
+ * A keyframe whose time is in [holdTimes] keeps its value until the next keyframe, or until the
+ * end if it is the last one, and its easing is ignored. Time 0 holds the initial value when there
+ * is no keyframe at 0. Any other time without a keyframe has no effect.
  */
 internal class VectorKeyframesSpec<V : AnimationVector> constructor(
     private val keyframes: Map<Int, Pair<V, native_updateProperties>>,
     private val duration: Int,
-    private val startOffset: Int
+    private val startOffset: Int,
+    private val holdTimes: Set<Int> = emptySet()
 ) : component2_rL5Bavg<V> {
 
     /**
@@ -84,6 +91,10 @@
                     endTime = entryTime
                 }
             }
+            // A held keyframe does not move towards the next one, so its value is returned as is.
+            if (startTime in holdTimes) {
+                return startPoint
+            }
             // Here startTime < timeProgressed < endTime, so the divisor is positive; with
             // keyframes at 100 and 300 and a local time of 200, the raw fraction is 0.5 before the
             // start keyframe's easing is applied.
@@ -106,6 +117,18 @@
         }
     }
 
+    // Tells whether the latest keyframe strictly before [localTime] is held. Like the scan for the
+    // value, it falls back to time 0 and does not depend on the map's iteration order.
+    private fun startsFromHeldKeyframe(localTime: Int): Boolean {
+        var startTime = 0
+        keyframes.keys.forEach { entryTime ->
+            if (localTime > entryTime && entryTime >= startTime) {
+                startTime = entryTime
+            }
+        }
+        return startTime in holdTimes
+    }
+
     // Lazily creates the value and velocity vectors from [initialValue].
     @Suppress("UNCHECKED_CAST")
     private fun initialVector(initialValue: V) {
@@ -124,6 +147,16 @@
         // At local time 0 the given initial velocity is returned unchanged.
         if (timeClamped <= 0) {
             return initialVelocity
+        }
+        // A held keyframe has no velocity. This includes the time of the next keyframe, where the
+        // value jumps and sampling would report a spike.
+        if (startsFromHeldKeyframe(timeClamped.toInt())) {
+            initialVector(initialValue)
+            // The vector is reused, so every component is reset.
+            for (index in 0 until initialValue.ProtoBufTypeBuilder()) {
+                velocityVector.findIgnoreUnknownProperties(index, 0f)
+            }
+            return velocityVector
         }
         // Values are sampled at the local time and one millisecond before it, and each component's
         // difference is multiplied by 1000: 0.40 then 0.42 gives 20.
